The action that cycles a String selection through a list only ever moves forward. Someone who steps one entry too far has to go through every remaining entry to get back, which gets tedious as the list grows.

Callers should also be able to ask for the previous entry. Going back from the first entry should land on the last one, and a selection that is no longer in the list should go to the last entry. Lists with zero or one entry should still change nothing. Forward cycling, the enhance action and the existing ways of creating both must keep working as they do now.

The default branch of invoke reads the list from state, looks up the current String with indexOf, and writes either the first entry or the one at (index + 1) % list.size() back into the selection. The direction is fixed by that + 1. Nothing in the constructor that sets kind 1 lets a caller say otherwise, so the only way back by one entry is to go forward size - 1 times. With two entries this doesn't matter, because next and previous are the same. From three entries upward it does.

The class already chooses its behaviour through an int that the constructor sets, so a third value fits: 0 remains the enhance action, 1 remains forward, and 2 means backward. I considered a separate boolean field for direction, but it would mean nothing for kind 0, and the enhance constructor would still have to assign it because the fields are final. Encoding the direction in kind leaves the set of fields alone and keeps the whole choice in one place.

For construction I prefer an overload that takes the same two states plus a boolean. The two-argument form then delegates with false, so it still produces kind 1 with the same state and target. A separate class for going backward would be possible too, but it would repeat the list lookup, the small-list check and the missing-selection rule, and those are exactly the things that should not drift apart between the two directions.

So the cycling itself moves into one private static method that takes the direction, and the default branch simply calls it with kind == 2. Everything except kind 0 already lands in default, so the switch needs no extra case. The enhance branch stays as it is. I know that the editor composable builds this handler from a screen and isSubscriber, remembers it and casts it to a Unit function; that constructor keeps its signature and still sets kind 0, so that call compiles and behaves as before.

The arithmetic needs some care. In Java, (index - 1) % size gives -1 for index 0, and list.get would throw on it. Stepping by size - 1 instead of by -1 gives the same position modulo the size and never goes negative. Take [a, b, c] with a selected. Today the only available action computes (0 + 1) % 3 = 1 and selects b. The backward action computes (0 + 2) % 3 = 2 and selects c, while the forward one still selects b. With b selected, backward gives (1 + 2) % 3 = 0, which is a, whereas today the only move from b is to c.

A selection that isn't in the list needs a rule for each direction. Today indexOf returns -1 and the code picks the first entry, so with [a, b, c] and x selected the result is a. Going forward I keep that. Going backward, the mirror image is the last entry, so x becomes c. Using the first entry in both directions would be simpler, but it would make a backward step behave like a forward one. CollectionsKt is already imported for first, and last sits beside it, so no new import is needed.

The guard on list.size() > 1 stays in front of both directions. It means an empty list never reaches first or last, which would throw on it, and a single-entry list leaves the selection alone even when the current value isn't that entry. That last case is arguably debatable, but it is what happens today and the comment there says so, so I leave it alone rather than slip in a different result under a change about direction.

One limit remains. The position comes from indexOf, so a list with repeated strings always resolves to the first occurrence. With [a, b, a] and a selected, going backward would pick index 2, which is a again, and the selection would appear stuck; forward already alternates between a and b on that list. The entries are probably distinct, since the selection is identified by its value alone, and fixing this would mean storing an index in place of a String. I accept it, but whoever wires up the new direction should check it.

Tests should pin both directions on [a, b, c]: forward from c gives a, backward from a gives c, and backward from b gives a. They should also check that a missing value goes to a going forward and to c going backward, that an empty list and a single-entry list leave the selection unchanged either way, and that the two-argument constructor and the new one with false behave alike. The header comment counts two actions, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
- * Two actions share this class, chosen by the constructor: (screen, state) sets kind 0 and (state,
- * target) sets kind 1. Kind 0 starts the enhance flow for a VideoStudioScreen. When the trim is
+ * Three actions share this class, chosen by the constructor: (screen, state) sets kind 0, (state,
+ * target) sets kind 1, and (state, target, backward) sets kind 2 when backward is true and kind 1
+ * when it is false. Kind 0 starts the enhance flow for a VideoStudioScreen. When the trim is
  * out of range, it instead pauses and then either shows a toast or opens the subscription page.
- * Kind 1 advances a String selection through a list held in state.
+ * Kind 1 advances a String selection through a list held in state, and kind 2 moves it back.
  */
 package com.lormeren.video.business.editor;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VideoStudioEnhanceActionHandler implements Function0 {
+    // 0 starts the enhance flow, 1 selects the next entry, 2 selects the previous entry
     public final int kind;
     public final State state;
     public final Object target;
@@ -28,7 +30,15 @@
      * Sets kind 1: state must hold a List, and target must be a MutableState holding a String.
      */
     public VideoStudioEnhanceActionHandler(MutableState state, MutableState target) {
-        this.kind = 1;
+        this(state, target, false);
+    }
+
+    /**
+     * Sets kind 2 when backward is true and kind 1 when it is false. As above, state must hold a
+     * List, and target must be a MutableState holding a String.
+     */
+    public VideoStudioEnhanceActionHandler(MutableState state, MutableState target, boolean backward) {
+        this.kind = backward ? 2 : 1;
         this.state = state;
         this.target = target;
     }
@@ -58,15 +68,8 @@
                     break;
                 }
             default:
-                // Cycles the selection to the next entry, or to the first one if the current is not in the list
-                MutableState selection = (MutableState) target;
-                List list = (List) state.getValue();
-                // With zero or one entry nothing changes. For example, with list [a, b, c] and
-                // selection c, the index is 2 and (2+1) % 3 = 0, so a is selected.
-                if (list.size() > 1) {
-                    int index = list.indexOf((String) selection.getValue());
-                    selection.setValue((String) (index < 0 ? CollectionsKt.first(list) : list.get((index + 1) % list.size())));
-                }
+                // Kinds 1 and 2 differ only in the direction of the move
+                moveSelection(state, (MutableState) target, kind == 2);
                 break;
         }
         return Unit.INSTANCE;
@@ -77,4 +80,26 @@
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Moves the selection one entry through the list held in state, wrapping round at either end.
+     * A selection that is not in the list goes to the first entry, or to the last when backward.
+     */
+    private static void moveSelection(State state, MutableState selection, boolean backward) {
+        List list = (List) state.getValue();
+        // With zero or one entry nothing changes. For example, with list [a, b, c], forward from c
+        // is (2+1) % 3 = 0, so a is selected, and backward from a is (0+2) % 3 = 2, so c is.
+        if (list.size() > 1) {
+            int index = list.indexOf((String) selection.getValue());
+            Object entry;
+            if (index < 0) {
+                entry = backward ? CollectionsKt.last(list) : CollectionsKt.first(list);
+            } else {
+                // Stepping by size - 1 goes back by one without a negative index
+                int step = backward ? list.size() - 1 : 1;
+                entry = list.get((index + step) % list.size());
+            }
+            selection.setValue((String) entry);
+        }
+    }
 }
